The meeting-room order list fragment ignores the value it is created with. newInstance accepts a status string, but it only goes into a shared static field that nothing reads, and both the refresh and the load-more requests always send the status filter "5". The fragment cannot be reused for other order states, and a second instance would overwrite the first one's value. The status passed at creation should be the filter each instance actually requests, kept per instance and across recreation. Current callers, which pass "5", should see no difference.

The fragment takes a `content` string in `newInstance` and stores it in `private static String type`. Nothing in the class reads `type` again. The two places that build the request, `onRefresh` and `onLoadMore`, each put the literal "5" under the "status" key. So the creation argument does nothing: `newInstance("5")` and `newInstance("3")` both produce a list that asks the server for status "5". The header comment says so too, since it describes the list as having "the status filter "5"". The activity that hosts the tabs passes "5", which is why nobody notices today.

A static field is also the wrong place for a per-instance setting. If two tabs were built from this class, the second `newInstance` call would overwrite the value the first one stored. On top of that, a fragment that the framework destroys and recreates is built through its no-argument constructor. A static field set by a factory method carries nothing over in that case. The usual home for a creation parameter is the fragment's arguments Bundle, which is per instance and is saved and restored with the fragment. `getArguments` and `setArguments` belong to the platform fragment class that `BaseFragment` probably extends, and the file already calls `getActivity()` and `getContext()` on it.

So `newInstance` will create the fragment, put `content` into a new Bundle under a private key, call `setArguments`, and return the fragment. The `type` field goes away. Removing it is safe because it is private and only `newInstance` touches it. In its place I add two private constants: the argument key and a default status of "5". The default matches what the list has always sent, so a fragment built without arguments still behaves as it does today.

The second half is the requests. The parameter map is built twice, almost line for line. The only differences are indentation and an explanatory comment in `onRefresh`. Making the status configurable means touching both copies. The cleaner way is one private method that takes the page number, builds the map with companycode, mobileno, accountid, status, currentpage and pagenum "10", and calls `meetingRoomOrderListPresent.initData(parameter, "api/meeting/mylist")`. `onRefresh` calls it with `currentpage` after setting that to 1. `onLoadMore` calls it inside the existing `currentpage <= totalPage` branch. Everything around those calls stays in place: `date.clear()`, `isLoadMore`, `finishRefresh`, `setNoMoreData(false)`, `finishLoadMore` and `finishLoadMoreWithNoMoreData`. Paging, the URL, the keys and the page size the server sees do not change. Only the status value now comes from the instance.

I considered a narrower fix that keeps the static field and just puts `type` into the map in both places. It changes fewer lines, but it keeps the sharing problem and the loss on recreation. The fragment would then depend on a value that can be wrong, which is worse than today's fixed literal. Another option is an instance field set in `newInstance`. That keeps instances apart, but the value is still lost when the fragment is recreated. The arguments Bundle solves both problems and is the pattern fragments are meant to use.

The status is read through a small private helper instead of once into a field. It calls `getArguments()`, takes the string under the key, and falls back to the default when the Bundle is missing or the string is empty. I use `TextUtils.isEmpty` for that check, which covers both null and "", so a caller passing an empty string gets the default "5" instead of an empty filter the server might read as "everything" or reject. Reading on each request is cheap and avoids a question of when in the lifecycle a cached field would be filled. `initView` calls `autoRefresh`, which triggers `onRefresh` and therefore the first request. By then the arguments set in `newInstance` are attached, because `setArguments` runs before the fragment is added.

Example one, the current caller `newInstance("5")`. Today the refresh sends status "5", currentpage "1", pagenum "10". A load-more with `totalPage` 2 sends status "5", currentpage "2". After the change the Bundle holds "5", the helper returns "5", and both requests carry the same values. The behaviour is identical.

Example two, `newInstance("3")`. Today it still sends status "5" on every page, and `type` silently holds "3". After the change the refresh sends status "3", currentpage "1", and a load-more sends status "3", currentpage "2". That is the point of the task. If a second instance is then created with "5", the first one keeps requesting "3", because each value lives in its own arguments.

Two comments need updating. The file header no longer describes a fixed status "5", so it should say the status comes from `newInstance`, with "5" as the fallback. The comment in `onRefresh` about the status filter value, page number and page size of 10 moves onto the shared request method, where those values are now set. The imports gain `android.os.Bundle` and `android.text.TextUtils`. `Map` and `HashMap` are still used by the helper, so their imports stay.

Edge cases are few. `backData` does not read the status at all. It checks only the URL and the bean's contents, so empty results, the adapter swap on refresh and the click handler that reads `date` by position are untouched. The "statu" extra passed to the detail screen comes from each row's own `getStatus()`, not from the filter, so it does not change either. The public signature `newInstance(String)` keeps its name and parameter type, so the activity's `newInstance("5")` compiles unchanged and gets the same list. The generated view binding refers only to the bound views, which I do not touch.

A test should pin down three things. First, a fragment from `newInstance("3")` sends "3" as the status on refresh and on a following load-more, with currentpage "1" and then "2". Second, two instances created with different values each keep their own, which can be checked through their arguments. Third, a fragment with no arguments, or one created with an empty string, falls back to "5". The existing paging behaviour should also keep holding: with `totalPage` 1, the first load-more raises `currentpage` to 2, sends nothing, and ends with no more data.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of meeting-room orders with the status filter "5". The orders come from
+ * Shows a paged list of meeting-room orders filtered by the status given to newInstance, or "5"
+ * when none is given. The orders come from
  * "api/meeting/mylist" through a presenter and fill a RecyclerView inside a pull-to-refresh
  * layout. Building the view binds the widgets and starts an automatic refresh. onRefresh goes back
  * to page 1, and onLoadMore moves forward one page at a time until the reported page count is
@@ -9,9 +10,11 @@
 package com.garsatra.www.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,7 +52,15 @@
      */
     MeetingRoomOrderListPresent meetingRoomOrderListPresent;
     RecommendActivitiesAdpater recommendActivitiesAdpater;
-    private static String type;
+    /**
+     * Argument key under which newInstance stores the status filter for this instance.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Status filter sent when no argument was supplied or it is empty; the value this list has
+     * always requested.
+     */
+    private static final String DEFAULT_STATUS = "5";
     /**
      * All rows loaded since the last refresh, in the same order as the adapter; the click handler
      * reads the tapped row from here by position.
@@ -70,9 +81,13 @@
     int totalPage;
 
     public static MeetingRoomOrderListCompletedFragment newInstance(String content) {
-        // Kept in a static field, so all instances share whatever the latest call passed.
-        type = content;
-        return new MeetingRoomOrderListCompletedFragment();
+        // Stored in this instance's arguments, so each fragment keeps its own filter and it
+        // survives the fragment being recreated.
+        MeetingRoomOrderListCompletedFragment fragment = new MeetingRoomOrderListCompletedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, content);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -155,16 +170,7 @@
         date.clear();
         isLoadMore = false;
         currentpage = 1;
-        Map<String, String> parameter = new HashMap<>();
-        parameter.put("companycode", Utils.getInstance().getCompanyCode());
-        parameter.put("mobileno", Utils.getInstance().getTelephone());
-        parameter.put("accountid", Utils.getInstance().getOperator() + "");
-        // Status filter value sent to the server, along with the page number and a page size of
-        // 10.
-        parameter.put("status", "5");
-        parameter.put("currentpage", currentpage + "");
-        parameter.put("pagenum", "10");
-        meetingRoomOrderListPresent.initData(parameter, "api/meeting/mylist");
+        requestPage(currentpage);
         // Runs right after initData returns rather than when the data arrives.
         refreshLayout.finishRefresh();
         // Turns load-more back on after an earlier run hit the last page.
@@ -178,14 +184,7 @@
         this.currentpage++;
         isLoadMore = true;
         if (currentpage <= totalPage) {
-            Map<String, String> parameter = new HashMap<>();
-            parameter.put("companycode", Utils.getInstance().getCompanyCode());
-            parameter.put("mobileno", Utils.getInstance().getTelephone());
-            parameter.put("accountid", Utils.getInstance().getOperator() + "");
-            parameter.put("status", "5");
-            parameter.put("currentpage", currentpage + "");
-            parameter.put("pagenum", "10");
-            meetingRoomOrderListPresent.initData(parameter, "api/meeting/mylist");
+            requestPage(currentpage);
             refreshLayout.finishLoadMore();
         } else {
             // Stays in this state until onRefresh clears it.
@@ -194,6 +193,31 @@
     }
 
     /**
+     * Sends the list request for one page. The status filter comes from this fragment's
+     * arguments and is sent along with the page number and a page size of 10.
+     */
+    private void requestPage(int page) {
+        Map<String, String> parameter = new HashMap<>();
+        parameter.put("companycode", Utils.getInstance().getCompanyCode());
+        parameter.put("mobileno", Utils.getInstance().getTelephone());
+        parameter.put("accountid", Utils.getInstance().getOperator() + "");
+        parameter.put("status", getStatusFilter());
+        parameter.put("currentpage", page + "");
+        parameter.put("pagenum", "10");
+        meetingRoomOrderListPresent.initData(parameter, "api/meeting/mylist");
+    }
+
+    /**
+     * Status filter set by newInstance, or DEFAULT_STATUS when there are no arguments or the
+     * value is null or empty.
+     */
+    private String getStatusFilter() {
+        Bundle args = getArguments();
+        String status = args != null ? args.getString(ARG_STATUS) : null;
+        return TextUtils.isEmpty(status) ? DEFAULT_STATUS : status;
+    }
+
+    /**
      * Left empty; loading is started by autoRefresh in initView.
      */
     @Override
